The pictures test does not really check that each gallery starts fresh, and its last step can pass without proving anything. After a thumbnail is tapped and the next page loads, only the new title and the thumbnail buttons are checked. A caption or pager position left over from the previous gallery goes unnoticed. The final wait for the next-page button to turn invisible also passes at once if the button was never visible. Each gallery should be checked to open on its first picture, with progress hidden and the next-page button visible. Thumbnail taps should be tested on every gallery, not only the first.

The gallery test opens section 3 and waits for the first gallery's title. It then checks the caption "Boda Martínez-Garza, foto 1" and the hidden progress view, once and only for that gallery. It taps pictures_3_pict and waits for the pager to reach index 2. After that it clicks the next-page button through the remaining galleries. For those galleries, awaitGallery waits only until pictures_title matches, then checks which of the ten BUTTONS are VISIBLE and which are GONE. Nothing checks the caption, the pager position or the progress view once the first gallery has gone, and the next-page button is checked only by the final wait.

The most important gap is stale state carried from one gallery to the next. Before the first click on next, the pager sits at index 2. Suppose the fragment swapped in the "Graduación Ateneo Fuente" gallery but left the pager at index 2. The title would match and three buttons would be VISIBLE, so today's awaitGallery would pass. The screen would still show "Graduación Ateneo Fuente, foto 3" instead of the first picture. With the wanted checks, the wait requires the caption "Graduación Ateneo Fuente, foto 1" and the assertion requires getCurrentItem() to be 0, so that case fails.

The second gap is at the very end. The last step clicks next and waits for next.getVisibility() to be View.INVISIBLE. No line ever checks that the button was VISIBLE before that click. If the button had already turned invisible while "Baby shower de Ana Sofía" was showing, the wait would be met on its first check. The test would pass without the empty "[]" page having any effect. performClick still runs the click listener on an invisible view, so the earlier clicks would not reveal this either.

I fix both inside awaitGallery, because that helper is the one place every gallery passes through. The helper builds the expected caption as the title followed by ", foto 1". It then waits until both the title and the caption show the new gallery. Waiting on the caption as well as the title matters. The fragment probably sets the two texts separately, so checking the caption right after the title matched could catch it between updates. After the wait, the helper asserts that the pager is at index 0 and that android.R.id.progress is GONE. It also asserts that pictures_next_page is VISIBLE, then runs the existing loop over BUTTONS unchanged. With this, the first gallery's separate checks of caption and progress fold into the helper. They still run for "Boda Martínez-Garza" and produce the same expected string, so no check is dropped. They now run for every gallery.

The pager lookup moves into a small pager() accessor, because both awaitGallery and the thumbnail helper need it. Keeping the inline local would only serve the first gallery.

The thumbnail tap becomes a helper that takes the gallery title and a one-based picture number. It clicks BUTTONS[number - 1], waits for the pager index number - 1, then checks the caption title plus ", foto " plus the number. For "Boda Martínez-Garza" with number 3, this is exactly what the test does today: pictures_3_pict, pager index 2, and "Boda Martínez-Garza, foto 3". The inline comment about the zero-based index goes with the click into the helper. I use the helper on every gallery and tap the last picture in each gallery after the first. That gives the reset check its strongest setup. The second gallery is left at index 2, and the third gallery has only two pictures, so a stale index would point past its end or be clamped to "foto 2". Either way the "foto 1" check in the next awaitGallery catches it.

An alternative is a separate test that only taps and pages. That would repeat the whole section setup. It would also leave the sequence in this test as weak as before, because the stale-state problem only shows up when paging follows a tap.

Edge cases I considered. The pictures argument of awaitGallery keeps its meaning, and the loop still requires GONE rather than INVISIBLE beyond the count. Lambdas in both helpers capture only parameters and locals that are effectively final, so they compile as they stand. The next-page button is looked up afresh in awaitGallery rather than passed in. That works because screen is already set when the first gallery is awaited.

aFailedLoadGivesTheButtonsBack does not use any of these helpers and stays as it is. The header comment needs updating to describe the new expectations: each gallery starts at its first picture with the progress view hidden, and the next-page button stays visible while galleries remain. The javadoc on screen lists the methods that read it. It must also name the new pager accessor and the tap helper, otherwise it becomes false.

Once finished, the test pins down four things for each gallery: the caption of its first picture, pager index 0, a hidden progress view, and a visible next-page button. It also checks that a thumbnail tap moves the pager and the caption in every gallery. The final wait for INVISIBLE then proves a real change from VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Tests the pictures section, which shows one gallery per page. Each gallery shows its title and a
  * caption for the current picture, with one visible thumbnail button per picture and the other
- * buttons gone. Tapping a thumbnail moves the ViewPager to that picture, and the next-page button
- * steps through the galleries until it turns invisible. When loading a section with no data fails,
+ * buttons gone. Every gallery opens on its first picture with the progress view hidden, whatever
+ * picture the previous gallery was left on. Tapping a thumbnail moves the ViewPager to that
+ * picture, and the next-page button stays visible while galleries are shown and steps through them
+ * until it turns invisible. When loading a section with no data fails,
  * the progress view is hidden and the previous and next picture buttons are enabled again.
  */
 package rm.mx.coahuila.social;
@@ -39,8 +41,8 @@
 		R.id.pictures_8_pict, R.id.pictures_9_pict, R.id.pictures_10_pict};
 
 	/**
-	 * Only showsTheGalleriesPageByPage sets this field, and text and awaitGallery read from it, so
-	 * the other test uses neither.
+	 * Only showsTheGalleriesPageByPage sets this field, and text, pager, awaitGallery and tapPicture
+	 * read from it, so the other test uses none of them.
 	 */
 	private Activity screen;
 
@@ -48,22 +50,19 @@
 	public void showsTheGalleriesPageByPage() {
 		screen = Screens.sections(new Intent().putExtra("section", 3));
 		awaitGallery("Boda Martínez-Garza", 4);
-		assertEquals("Boda Martínez-Garza, foto 1", text(R.id.pictures_text));
-		assertEquals(View.GONE, screen.findViewById(android.R.id.progress).getVisibility());
-
-		screen.findViewById(R.id.pictures_3_pict).performClick();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pictures_image);
-		// pictures_3_pict is the third button, so the zero-based pager index becomes 2.
-		Screens.await(() -> pager.getCurrentItem() == 2);
-		assertEquals("Boda Martínez-Garza, foto 3", text(R.id.pictures_text));
+		// Each gallery is left on its last picture, so the next one has to reset the pager and the
+		// caption to its own first picture.
+		tapPicture("Boda Martínez-Garza", 3);
 
 		View next = screen.findViewById(R.id.pictures_next_page);
 		next.performClick();
 		// StubServer's getSociety returns one gallery per page, the one at index page - 1, so each
 		// click on next loads the following gallery.
 		awaitGallery("Graduación Ateneo Fuente", 3);
+		tapPicture("Graduación Ateneo Fuente", 3);
 		next.performClick();
 		awaitGallery("Baby shower de Ana Sofía", 2);
+		tapPicture("Baby shower de Ana Sofía", 2);
 		next.performClick();
 		// Past the last gallery, page returns "[]" because its start index is beyond the list, and
 		// the next button then becomes invisible.
@@ -85,12 +84,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) screen.findViewById(R.id.pictures_image);
+	}
+
 	private void awaitGallery(String title, int pictures) {
-		Screens.await(() -> title.equals(text(R.id.pictures_title)));
+		String caption = title + ", foto 1";
+		// A new gallery starts at its first picture, so both the title and the caption must have
+		// moved on before the rest is checked; a caption left from the previous gallery fails here.
+		Screens.await(() -> title.equals(text(R.id.pictures_title)) && caption.equals(text(R.id.pictures_text)));
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(View.GONE, screen.findViewById(android.R.id.progress).getVisibility());
+		// The next-page button must still be on screen while a gallery is shown, otherwise the final
+		// wait for INVISIBLE would pass without the last load ever changing it.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pictures_next_page).getVisibility());
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// For example, with pictures = 4, buttons 0 to 3 must be VISIBLE and buttons 4 to 9
 			// GONE, not INVISIBLE.
 			assertEquals(i < pictures ? View.VISIBLE : View.GONE, screen.findViewById(BUTTONS[i]).getVisibility());
 		}
 	}
+
+	private void tapPicture(String title, int number) {
+		screen.findViewById(BUTTONS[number - 1]).performClick();
+		// BUTTONS[number - 1] is the button for picture number, so the zero-based pager index
+		// becomes number - 1; for example, pictures_3_pict gives index 2.
+		Screens.await(() -> pager().getCurrentItem() == number - 1);
+		assertEquals(title + ", foto " + number, text(R.id.pictures_text));
+	}
 }
